When loading the Agen list for a Kota fails, a screen can only try again by working out the Kota id and asking from scratch. Let a screen repeat its last load without supplying the id, and tell it whether a new load began, so offering "try again" is simple. Repeating must not start a second request while one is loading.

At present agen(id) passes the id straight to repoAgen.getAgenByKotaId and nothing in the view model remembers it. The only state held beside the subscription is the context, the repository and the three LiveData objects: the list, the loading flag and the error text. After a failed load, the screen therefore has to produce the id a second time. Both screens that use this class call agen with kotaBerangkat.id.toInt(), so a "try again" action would have to repeat that conversion and rely on kotaBerangkat still being the Kota that failed.

I keep the id in a nullable lastKotaId, set as the first statement of agen, and add retry(), which hands it back to agen. Delegating means a repeated load takes the same path as a first one, with the same loading and error behaviour. Giving agen a default id would be the other obvious route, but it blurs "load this Kota" with "load the last one again" and needs an invented value for the case where no id exists. The signature of agen stays as it is, so current callers are unaffected.

Suppose agen(12) fails. Today the screen must call agen(12) itself. With the change lastKotaId is 12, and once loading is false retry() calls agen(12) and returns true. If agen(12) is followed by agen(30), retry() asks for 30. Before any agen call lastKotaId is null, so retry() returns false and requests nothing. It also returns false while isLoading is true, which stops a double tap from sending a second request. That check trusts the shared loading flag, so if two direct agen calls overlap, the first to finish could probably clear the flag early; I leave that alone.

retry() does not clear the previous error text, so a screen should hide its message when loading turns true. Tests should pin down the false result before any load and during one, the id used after two different agen calls, and that a retry after a failure reaches the repository with the same id.

@@ -34,6 +34,9 @@
     private var isLoading = MutableLiveData<Boolean>()
     private var errorMsg = MutableLiveData<String>()
 
+    /** Kota id of the last agen() call, null until the first one. retry() requests it again. */
+    private var lastKotaId: Int? = null
+
     override fun onCleared() {
         super.onCleared()
         try {
@@ -56,10 +59,25 @@
 
 
     /**
+     * Repeats the last agen() call for the same Kota, e.g. from a "try again" button. Returns false
+     * and requests nothing if agen() was never called or a request is still loading. The previous
+     * error text is not cleared.
+     */
+    fun retry(): Boolean {
+        val id = lastKotaId
+        if (id == null || isLoading.value == true) {
+            return false
+        }
+        agen(id)
+        return true
+    }
+
+    /**
      * Loading is true on subscribe and false when the request completes or fails. Codes other than
      * 200, 400 and 401 change no LiveData.
      */
     fun agen(id: Int) {
+        lastKotaId = id
         subscription = repoAgen.getAgenByKotaId(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
